The raw-command test claims more than it checks. Its comment says every sent line is logged with "WRITER: " and that the field is cleared after every send. It only looks for the WHOIS entry, and only checks the field once at the end. A lost MOTD log entry, a stray log entry for the empty line, or a field left filled would all go unnoticed. The test should check each of these claims.

In rawCommandsAndHistory, four lines are typed into the server panel's field: "WHOIS bob", an empty line, "MOTD" and "MOTD". The test then reads three lines from the socket. That part does prove the empty line is not sent: if it were, the second readLine would return "" and not "MOTD". The logging and clearing claims are another matter. After the reads, the test checks only that the log contains "WRITER: WHOIS bob\n", and only that the field is empty at the very end. A client that logged just one of the two MOTD sends would pass. So would one that wrote "WRITER: \n" for the empty line, or one that cleared the field only on some sends.

There is also a timing weakness in the WHOIS check. The log is read right after the last readLine returns. That only works if the client logs each line before or as it writes to the socket. The other log checks in this class go through waitFor, and the server log is probably updated apart from the socket write, so an immediate contains can race.

My plan is to sharpen the test in place rather than add a new one. The field check moves inside the loop, right after postActionEvent. postActionEvent fires the action listeners directly, so the field can be checked straight after each send. Passing the typed line as the assertion message names the send that left text behind. For the log, I wait until "WRITER: MOTD\n" appears exactly twice, then take one snapshot. In it, the WHOIS entry must be present and must come before the first MOTD entry, and "WRITER: \n" must not appear at all. Waiting for the last expected entry and then checking the earlier ones uses the same in-order assumption that repliesInTheServerLog already relies on. Checking for "WRITER: \n" after that wait is meaningful because the empty line was typed before both MOTDs. String has no occurrence count, so I add a small static count helper beside press that counts non-overlapping matches with indexOf.

Take the current sends as an example. The log ends up with "WRITER: WHOIS bob\n", then "WRITER: MOTD\n" twice. count gives 2, the WHOIS index is below the MOTD index, and "WRITER: \n" is absent, so the sharpened test passes as the old one did. Now suppose the client deduplicated the log but still sent both lines. count would stay at 1 and waitFor would fail, where the old test passed. If the client logged the empty line, "WRITER: \n" would be found and assertFalse would fail. Again the old test passed.

No existing check is dropped. The three readLine assertions and the WHOIS contains check stay. The final single field check becomes four checks inside the loop. The history and Ctrl-U/Ctrl-Y part below is untouched, and so is the comment that describes it. The comment above the loop is rewritten so it says where each claim is now checked. assertFalse is already imported, so no new import is needed.

@@ -106,17 +106,23 @@
   @Test public void rawCommandsAndHistory() throws Exception {
     Server server = addServer();
     JTextField field = (JTextField) find(server.getRightPane(), x -> x instanceof JTextField);
-    // The empty line sends nothing, both MOTD lines are sent, each sent line is logged with
-    // "WRITER: ", and the field is cleared after every send.
+    // The field is cleared after every send, the empty line included. The empty line sends
+    // nothing and both MOTD lines are sent.
     for (String line : new String[] {"WHOIS bob", "", "MOTD", "MOTD"}) {
       field.setText(line);
       field.postActionEvent();
+      assertEquals(line, "", field.getText());
     }
     assertEquals("WHOIS bob", in.readLine());
     assertEquals("MOTD", in.readLine());
     assertEquals("MOTD", in.readLine());
-    assertTrue(log(server).contains("WRITER: WHOIS bob\n"));
-    assertEquals("", field.getText());
+    // Each sent line is logged with "WRITER: " in the order it was sent, once per send, so MOTD
+    // shows twice. The empty line leaves no "WRITER: " entry of its own.
+    waitFor(() -> count(log(server), "WRITER: MOTD\n") == 2);
+    String log = log(server);
+    assertTrue(log.contains("WRITER: WHOIS bob\n"));
+    assertTrue(log.indexOf("WRITER: WHOIS bob\n") < log.indexOf("WRITER: MOTD\n"));
+    assertFalse(log.contains("WRITER: \n"));
 
     // Up steps back from the newest entry and stops at the oldest. Only two entries come back, so
     // the empty line and the repeated MOTD were not stored separately.
@@ -145,6 +151,13 @@
   static void press(JTextField field, int key, int modifiers) {
     KeyEvent e = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED);
     for (KeyListener listener : field.getKeyListeners()) listener.keyPressed(e);
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
   }
 
   @Test public void repliesInTheServerLog() throws Exception {
